TextRecord treats an empty string as "not present", but that rule exists only as a condition repeated in countFields and writeFields. Callers can't ask whether a record carries a description, code or title without repeating the comparison themselves. Building a record takes one statement per field after createDefault. I'd like a way to ask which of the three strings a record carries, including whether it carries none. I'd also like a way to build a filled record in one expression. The count and the written pairs must keep coming from the same rule, and the wire output must not change.

The class carries three optional strings, description, code and title, in BaseMessage's tagged protocol. Each is written as a short tag followed by the string, but only when the string is not empty. The emptiness test is the negated StringUtils.areEqual against "". It appears three times in countFields and three times in writeFields. The header comment stresses that the two must agree, because writeHeader writes countFields() before calling writeFields. If they ever disagree, the reader on the other side expects a different number of pairs than it gets.

That is the awkward part. The rule that decides presence is the heart of this class, yet it is spelled out six times and callers cannot reach it. Code that holds a TextRecord and wants to know whether the title will travel has to copy the areEqual call. If the rule ever moves, every copy has to move with it. The six copies inside the class are the same risk on a smaller scale: changing one of the countFields conditions without its writeFields twin would corrupt the stream silently.

I want each field's presence test to live in one small public query per field: hasDescription, hasCode and hasTitle. countFields and writeFields will both use them, so one expression per field decides the count and the emitted pairs. I also want an isBlank query that is true when none of the three would be written. It is the natural question for a caller deciding whether a record is worth sending or showing at all.

The second gap is construction. createDefault returns a reset record with all three strings set to "". From what I know of the program, the popup code then assigns the public fields one by one on the next lines. I plan a static create(description, code, title) that starts from createDefault and fills all three. I also plan fluent withDescription, withCode and withTitle setters that assign and return this, the same style reset already uses. create is written in terms of the setters, so there is a single way fields get set through the new surface. Passing "" to create leaves that field absent, exactly as createDefault does.

I considered keeping the areEqual calls where they are and adding the queries next to them. That would add a seventh, eighth and ninth copy of the rule, which is the opposite of the goal. I also considered a private helper taking a String, such as isPresent(String). That removes the duplication inside the class, but callers would still need to know which field to pass and what "present" means. Named per-field queries say that directly, and they can be final like reset, so a subclass cannot make countFields and writeFields disagree by overriding one.

The public fields stay public and keep their names. The popup code writes item.description and item.code directly, and the content view reads content.description, content.title and content.code. All of that keeps compiling and behaving the same. createDefault and reset are untouched. typeId, readField, writeHeader and computeSize are also untouched, including the class marker and the order of marker, count and fields.

The new queries keep the present comparison word for word: !StringUtils.areEqual(this.description, ""), and the same for code and title. Whatever the present code does with a null field, whether it counts and writes it or treats it as absent, the new code does the same thing for the same reason. I am deliberately not adding null handling here; that would change behaviour and is a separate question. The with setters assign whatever they are given, null included, just as a direct field assignment does today.

A worked example shows the output is unchanged. Take createDefault() and set code to "A". Today countFields returns the base count plus one, because only the code comparison fails equality with "". writeFields then emits the base fields followed by the short 12073 and the string "A". Under the new lines, hasDescription and hasTitle are false and hasCode is true. The count is again the base count plus one, and the same single pair, 12073 and "A", follows the base fields. create("", "A", "") builds that same record in one expression, and its isBlank returns false.

A second example is the default record itself. createDefault() has all three strings equal to "". Today countFields adds nothing to the base count and writeFields adds no pairs. Under the new lines all three has queries return false, so the count and the pairs are the same as before, and isBlank returns true. With all three strings non-empty, say "d", "c" and "t", the count is the base plus three. The pairs come out in the same order as today: 14413, then 12073, then 7450.

The header comment says countFields "applies the same test". That stays true, but it should now say where the test lives, so the next reader looks at the queries rather than at the two methods. I will also mention the new construction helpers there. The writeHeader and computeSize comments remain accurate and need no change.

Tests should pin down a few things. For every combination of empty and non-empty strings across the three fields, countFields minus the base count must equal the number of has queries that return true. writeFields must emit exactly those tags, in the order 14413, 12073, 7450. isBlank must be true for createDefault() and false as soon as any one field is non-empty. create must give the same serialized bytes as createDefault followed by the three assignments. The with setters must return the same instance so chaining works.

Nothing outside the class needs to change. Callers that keep assigning fields directly get exactly what they get today. The only visible additions are the new static factory, the three fluent setters and the four queries.

@@ -1,8 +1,10 @@
 /*
  * Carries a description, a code and a title as optional strings in BaseMessage's tagged field
- * protocol. A string is written with its tag only when it is not empty. countFields applies the
- * same test, so the number that writeHeader writes matches the pairs that writeFields emits.
- * readField sets each string by its tag and leaves other tags to the base class.
+ * protocol. A string is written with its tag only when it is not empty. That test lives in
+ * hasDescription, hasCode and hasTitle, which countFields and writeFields both use, so the number
+ * that writeHeader writes matches the pairs that writeFields emits. The same queries, and isBlank,
+ * let callers ask which strings a record carries; create and the with setters fill a record in one
+ * expression. readField sets each string by its tag and leaves other tags to the base class.
  */
 package com.teltatra.model;
 
@@ -17,6 +19,17 @@
         return new TextRecord().reset();
     }
 
+    /**
+     * Builds a record with all three strings set at once. An empty string leaves that field
+     * absent from the message, exactly as after createDefault.
+     */
+    public static TextRecord create(String description, String code, String title) {
+        return createDefault()
+                .withDescription(description)
+                .withCode(code)
+                .withTitle(title);
+    }
+
     public final TextRecord reset() {
         resetBase();
         description = "";
@@ -25,10 +38,53 @@
         return this;
     }
 
+    public final TextRecord withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public final TextRecord withCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    public final TextRecord withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public String description;
     public String code;
     public String title;
     public int typeId = -47863478;
+
+    /**
+     * Whether the description is written; an empty description is left out of the message.
+     */
+    public final boolean hasDescription() {
+        return !StringUtils.areEqual(this.description, "");
+    }
+
+    /**
+     * Whether the code is written; an empty code is left out of the message.
+     */
+    public final boolean hasCode() {
+        return !StringUtils.areEqual(this.code, "");
+    }
+
+    /**
+     * Whether the title is written; an empty title is left out of the message.
+     */
+    public final boolean hasTitle() {
+        return !StringUtils.areEqual(this.title, "");
+    }
+
+    /**
+     * Whether none of the three strings would be written.
+     */
+    public final boolean isBlank() {
+        return !hasDescription() && !hasCode() && !hasTitle();
+    }
 
     @Override
     public void readField(ValueReader reader, short tag) {
@@ -55,13 +111,13 @@
     public int countFields() {
         int count = super.countFields();
 
-        if (!StringUtils.areEqual(this.description, ""))
+        if (hasDescription())
             count++;
 
-        if (!StringUtils.areEqual(this.code, ""))
+        if (hasCode())
             count++;
 
-        if (!StringUtils.areEqual(this.title, ""))
+        if (hasTitle())
             count++;
 
 
@@ -71,17 +127,17 @@
     @Override
     public void writeFields(DataWriter writer) {
         super.writeFields(writer);
-        if (!StringUtils.areEqual(this.description, "")) {
+        if (hasDescription()) {
             writer.writeShort((short) 14413);
             writer.writeString(this.description);
         }
-        if (!StringUtils.areEqual(this.code, "")) {
+        if (hasCode()) {
 
             writer.writeShort((short) 12073);
             writer.writeString(this.code);
 
         }
-        if (!StringUtils.areEqual(this.title, "")) {
+        if (hasTitle()) {
 
             writer.writeShort((short) 7450);
             writer.writeString(this.title);
